Binding a row in the product template list builds new tap handlers for the name and the picture every time, even when the row is merely recycled. While scrolling a long list this produces a steady stream of short-lived objects in the code that most needs to be cheap. Binding should create no tap-handling objects per row. Everything the user sees has to stay as it is: the name popup under the tapped name, its protection against repeated taps, the thumbnail, and the full-size viewer, each for the row currently displayed.

Today `convert` does two jobs at once: it writes the row's values into its views, and it constructs the behaviour for tapping them. Each call allocates an anonymous `View.OnClickListener` for `tv_product_name` and another for `iv_product`. The first captures the context, the holder and the bean; the second captures the context and the bean. It also asks the holder for `iv_product` twice, once for the image load and once to attach the listener.

The bean is the only thing in those listeners that really differs from one bind to the next. The context belongs to the adapter, and the name view the popup anchors to is the very view that was tapped, so `onClick` already receives it as its argument. If the bean can be reached from the tapped view, a single listener of each kind can serve every row, and I can create both in the constructor.

I carry the bean as a tag on the view. Storing a position instead would be a poorer fit, because positions go stale when the list changes, whereas the present listeners hold on to the bean they were bound with, and I want to keep exactly that. I use the keyed form of `setTag`, with the view's own id as the key. The plain tag of an `ImageView` is risky here: `GlideUtils` presumably hands the view to Glide, which may keep its own request in that slot. A key from `R.id` avoids any clash, and it satisfies the platform's demand that tag keys be resource ids.

One detail decides how the listener is attached. The name is made unclickable while the popup is open, and `View.setOnClickListener` makes a view clickable again if it is not. At present, rebinding a row therefore re-enables its name at once, without waiting for the popup to go away. If I attached the shared listener only the first time a view is seen, a row recycled under an open popup would stay dead until 200 ms after dismissal. So I still call `setOnClickListener` on every bind. It is a cheap assignment, and only the allocation disappears.

Take two templates, A named "Milk 1L" and B named "Rice 5kg", shown one after the other in the same recycled row. Under the present lines, binding A creates two listeners and binding B creates two more; a tap on the name then opens a popup reading "Rice 5kg", because the newest listener captured B. Under the new lines, both binds only replace the tag and reassign the same listener, and the tap reads B from the tag, giving "Rice 5kg" again. Over 200 binds, that is 400 listener objects now against the two made with the adapter afterwards.

The popup sequence itself stays put. The tapped view is disabled, the popup drops down from it at offsets 0 and 0, and the dismiss callback posts the delayed re-enable. `v` has to be `final` so that the inner `Runnable` can use it. The dismiss listener and that runnable are still created per tap, which is fine: a tap is rare, and each popup needs its own.

The picture listener reads its bean from the tag in the same way and still passes `getMainImg` to the viewer, while the thumbnail goes on loading `getImg` with the default placeholder. The comment explaining that difference says the viewer is opened below, which no longer describes where that code sits, so I reword it to say it opens on a tap. The cast to `Activity` remains too. `ProductTemplateActivity` passes itself when it builds the adapter, so the constructor's context satisfies the cast. The context handed to `convert` is probably that same object, though the base adapter should be checked to confirm it.

The two listeners are built by small private methods that take the context, and `convert` is left with nothing but binding. The signatures of the constructor and of `convert` do not change, so the activity needs no adjustment. As for memory, a tag keeps the last bound bean reachable from its view, which the captured reference already does.

A test should bind one holder to two different beans in turn and check that tapping the name and the picture both act on the second. It should also check that two holders bound to different beans do not affect each other, since they now share listeners. A third case should disable the name by tapping it, rebind the row, and assert that the name is clickable again, because that is the behaviour most easily lost if someone later attaches the listener only once.

@@ -27,48 +27,70 @@
  * 商品模板列表adapter
  */
 public class PruductTemplateAdapter extends BaseAdapter<TemplateListBean.DataBean> {
+    // One listener of each kind serves every row. The row's bean is kept as a keyed tag on the
+    // clicked view, because the plain tag of an ImageView may be used by the image loader.
+    private final View.OnClickListener mNameClickListener;
+    private final View.OnClickListener mPictureClickListener;
+
     public PruductTemplateAdapter(Context mContext, List<TemplateListBean.DataBean> mDatas, int mItemViewLayoutId) {
         super(mContext, mDatas, mItemViewLayoutId);
+        mNameClickListener = createNameClickListener(mContext);
+        mPictureClickListener = createPictureClickListener(mContext);
     }
 
     @Override
     protected void convert(final Context mContext, final BaseViewHolder holder, final TemplateListBean.DataBean infoBean, int position) {
         holder.setText(R.id.tv_product_name, infoBean.getName());
 
-        (holder.getView(R.id.tv_product_name)).setOnClickListener(new View.OnClickListener() {
+        // Setting the listener on every bind also makes a recycled name view clickable again.
+        View nameView = holder.getView(R.id.tv_product_name);
+        nameView.setTag(R.id.tv_product_name, infoBean);
+        nameView.setOnClickListener(mNameClickListener);
+
+        holder.setText(R.id.tv_product_barcode,infoBean.getBarcode());
+        holder.setText(R.id.tv_kind,infoBean.getKind());
+        holder.setText(R.id.tv_model,infoBean.getBrandName());
+        holder.setText(R.id.tv_standard,infoBean.getStandard());
+        holder.setText(R.id.tv_unit,infoBean.getUoms());
+        // The thumbnail loads getImg with a default placeholder, while the viewer opened on a tap
+        // uses getMainImg, which is a separate field.
+        ImageView pictureView = (ImageView) holder.getView(R.id.iv_product);
+        GlideUtils.loadImageRound(mContext, infoBean.getImg(),R.drawable.icon_defalut_picture,pictureView);
+        pictureView.setTag(R.id.iv_product, infoBean);
+        pictureView.setOnClickListener(mPictureClickListener);
+    }
+
+    private View.OnClickListener createNameClickListener(final Context mContext) {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The name is made unclickable while the popup is showing and becomes clickable
                 // again 200 ms after the popup is dismissed. A tap on the name during that time
                 // does not open a second popup.
-                holder.getView(R.id.tv_product_name).setClickable(false);
+                v.setClickable(false);
+                TemplateListBean.DataBean infoBean = (TemplateListBean.DataBean) v.getTag(R.id.tv_product_name);
                 TipToastPopupWindowDialog tipToastPopupWindowDialog = new TipToastPopupWindowDialog(mContext, infoBean.getName());
-                tipToastPopupWindowDialog.showAsDropDown(holder.getView(R.id.tv_product_name), 0, 0);
+                tipToastPopupWindowDialog.showAsDropDown(v, 0, 0);
                 tipToastPopupWindowDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         BaseApplication.mMainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                holder.getView(R.id.tv_product_name).setClickable(true);
+                                v.setClickable(true);
                             }
                         },200);
                     }
                 });
             }
-        });
+        };
+    }
 
-        holder.setText(R.id.tv_product_barcode,infoBean.getBarcode());
-        holder.setText(R.id.tv_kind,infoBean.getKind());
-        holder.setText(R.id.tv_model,infoBean.getBrandName());
-        holder.setText(R.id.tv_standard,infoBean.getStandard());
-        holder.setText(R.id.tv_unit,infoBean.getUoms());
-        // The thumbnail loads getImg with a default placeholder, while the viewer opened below
-        // uses getMainImg, which is a separate field.
-        GlideUtils.loadImageRound(mContext, infoBean.getImg(),R.drawable.icon_defalut_picture,(ImageView)holder.getView(R.id.iv_product));
-        (holder.getView(R.id.iv_product)).setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createPictureClickListener(final Context mContext) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TemplateListBean.DataBean infoBean = (TemplateListBean.DataBean) view.getTag(R.id.iv_product);
                 ArrayList<String> list = new ArrayList<>();
                 list.add(infoBean.getMainImg());
                 // The cast requires the adapter's context to be an Activity; any other context
@@ -76,7 +98,7 @@
                 // the starting image and as a one-element list.
                 ShowOriginPicActivity.navigateTo((Activity) mContext,infoBean.getMainImg(),list);
             }
-        });
+        };
     }
 
 }
